The banner tests load only one creative per banner, apart from one layout test that swaps an image for an html5 page. Nothing checks that a banner reloaded with a different creative type moves it to the correct child view. Nothing checks that it switches back, or that the reload is requested and tracked again. That layout test also waits for a second listener call without checking what the call was, so a failed reload could pass unnoticed. Reloading the same space should be covered as well as first loads, with a clear way to write such tests.

Today the `start` helper serves one 64x10 creative for space s1, calls `banner.start("s1")` and returns on the first listener call. Every test that uses it but one stops there. The exception is `anHtml5CreativeAfterAnImageIsLaidOutByItsOwnSize`, which does the reload by hand: `banner.stop()`, a new `server.serve` with a 32x32 html5 ad, `banner.start()` with no argument, then `Wait.until(() -> calls.list.size() == 2)`. That wait only counts calls. If the second load reported a failure, the list would still reach two entries and the test would go on to measure and lay out, checking geometry on whatever happens to be showing.

The tests cover a GIF as a first creative: it goes to the web view at child 1 while the image view at child 0 is hidden. They also cover a PNG as a first creative, which shows in the visible image view with a drawable. A banner that stays in use moves from one creative to the next, though, and the switch is where visibility state left over from the previous creative can go wrong. An image view hidden for a GIF has to come back for the next PNG. A visible image view has to be hidden when a GIF follows. None of this is exercised now. Nor is the question of whether a reload goes back to the server and fires the display tracking again, or reuses the first answer silently.

I want a `reload` helper beside `start`. It takes the type, file, content and size of the new creative, and it keeps the order the existing test uses: stop, serve, start with no argument. It records how many listener calls exist before it begins and returns once there are more. This works no matter how many calls came earlier, for instance a click before a reload, where a fixed `== 2` would not. The wait takes `() -> calls.list.size() > before`, with `before` a local that is effectively final for the lambda. I leave `start` as it is, so the 64x10 default and its comment stay true. The size goes on `reload` because the html5 layout test needs 32x32.

I considered giving `start` width and height parameters as well and making `reload` call it. But `start` passes the space id to `banner.start("s1")`, and the existing test deliberately uses the no-argument `start()` to prove the banner remembers its space. Merging the two would lose that distinction, so they stay separate.

With the helper in place, the html5 layout test calls `reload("html5", "p.html", ..., 32, 32)`. It then asserts that the calls are exactly `["onAdReady", "onAdReady"]` before measuring. The existing comment about stop and start() moves into the helper, where it now describes what the helper does. The layout comment about the ad mark on the bottom edge stays as it is, and so does the 640 assertion. This only tightens the test: a reload that fails now fails at the call assertion and does not reach the geometry check.

I plan three new cases. `aGifAfterAnImageMovesToTheWebView` loads a PNG and confirms child 0 is VISIBLE. It then reloads the space as a GIF and expects the same state as a first GIF: child 1 VISIBLE, child 0 INVISIBLE, calls `["onAdReady", "onAdReady"]`. `anImageAfterAGifReturnsToTheImageView` runs the other way. It loads a GIF first and confirms child 0 is INVISIBLE, as the GIF test already shows. After reloading with a PNG, it expects child 0 VISIBLE with a non-null drawable. Both reloads pass 64x10, the size `Wait.image` produces, so the served dimensions match the content.

The third case, `aReloadIsRequestedAndTrackedAgain`, checks the server side. After the first PNG it waits for `track:2:s1`, as the click-through test does. After the reload it waits until `Collections.frequency(server.requests, "track:2:s1")` is 2, then asserts that `ad:s1:c1` also occurs twice. The frequency has to be waited for because tracking arrives asynchronously. The ad request count can be checked directly afterwards, since the request comes before the display it leads to. `Collections` is already imported for `closesOnce`, so no new import is needed.

Two examples. Under the present lines, if the second load in the html5 layout test reported a failure, the list would be something like `["onAdReady", "failed:..."]`. The `size() == 2` wait would return and the test would go on to the layout check. Under the new lines the same run stops at the list assertion, with the unexpected entry in the message. For a GIF followed by a PNG, nothing is checked today. Under the new lines, a banner that leaves the image view INVISIBLE after the swap fails on `assertEquals(View.VISIBLE, image.getVisibility())`.

For edge cases: `banner.stop()` itself probably adds no listener call. The existing `== 2` wait relies on that, since otherwise it would return before the second load finished. Counting from `before` keeps that assumption explicit. Should stop ever start reporting something, the list assertions in the new cases would show it. The header comment describes what the suite checks, so it gains a sentence for `reload` and a mention of creative switches and repeated tracking on reload. Without that it would no longer list everything the tests cover.

Nothing outside the test class changes. The server, `AdManager` settings and the banner's public calls are used exactly as the existing tests use them. No existing assertion is dropped or loosened, and the only other test with a reload gets one assertion stronger.

@@ -2,9 +2,11 @@
  * Robolectric tests of AdBanner end to end. A local AdServer serves one creative for space s1,
  * AdManager points at it with client id c1, and the banner, set as the content of a live activity,
  * loads it. Listener calls are recorded through Calls and tracking hits through the server's
- * request log. start waits on the main looper for the first listener call, and the tests then
- * check which child shows each creative type, the click-through to WebViewActivity, html5 layout,
- * the no-ad failure and close.
+ * request log. start waits on the main looper for the first listener call, and reload stops the
+ * banner, serves another creative for the same space and waits for the next call. The tests then
+ * check which child shows each creative type, including after a switch of type on reload, the
+ * click-through to WebViewActivity, html5 layout, repeated requests and tracking on reload, the
+ * no-ad failure and close.
  */
 package com.zalrelor.youlansdk.views.ad;
 
@@ -79,6 +81,16 @@
         Wait.until(() -> !calls.list.isEmpty());
     }
 
+    private void reload(String type, String file, byte[] content, int width, int height) {
+        // stop and then start() with no argument reload the same space, now served as the given
+        // creative. Returns on the first listener call after those already recorded.
+        int before = calls.list.size();
+        banner.stop();
+        server.serve("s1", new AdServer.Ad(type, file, content, width, height));
+        banner.start();
+        Wait.until(() -> calls.list.size() > before);
+    }
+
     @Test
     public void showsAnImageReportsItAndClicksThrough() throws Exception {
         start("img", "a.png", Wait.image("png"));
@@ -111,6 +123,29 @@
     }
 
     @Test
+    public void aGifAfterAnImageMovesToTheWebView() throws Exception {
+        start("img", "a.png", Wait.image("png"));
+        assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+        // Reloaded as a GIF, the space must end up as a first GIF does: web view shown, image hidden.
+        reload("img", "a.gif", Wait.image("gif"), 64, 10);
+        assertEquals(List.of("onAdReady", "onAdReady"), calls.list);
+        assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, banner.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void anImageAfterAGifReturnsToTheImageView() throws Exception {
+        start("img", "a.gif", Wait.image("gif"));
+        assertEquals(View.INVISIBLE, banner.getChildAt(0).getVisibility());
+        // Reloaded as a PNG, the image view hidden for the GIF must come back with the new drawable.
+        reload("img", "a.png", Wait.image("png"), 64, 10);
+        ImageView image = (ImageView) banner.getChildAt(0);
+        assertEquals(List.of("onAdReady", "onAdReady"), calls.list);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
     public void loadsAnHtml5CreativeByUrl() {
         start("html5", "p.html", "<html><body>ad</body></html>".getBytes(StandardCharsets.UTF_8));
         assertEquals(List.of("onAdReady"), calls.list);
@@ -120,16 +155,24 @@
     @Test
     public void anHtml5CreativeAfterAnImageIsLaidOutByItsOwnSize() throws Exception {
         start("img", "a.png", Wait.image("png"));
-        // stop and then start() with no argument reload the same space, now served as a 32x32
-        // html5 creative. The second listener call marks that load as done.
-        banner.stop();
-        server.serve("s1", new AdServer.Ad("html5", "p.html", "<html></html>".getBytes(StandardCharsets.UTF_8), 32, 32));
-        banner.start();
-        Wait.until(() -> calls.list.size() == 2);
+        // The same space is reloaded as a 32x32 html5 creative, and that load must succeed.
+        reload("html5", "p.html", "<html></html>".getBytes(StandardCharsets.UTF_8), 32, 32);
+        assertEquals(List.of("onAdReady", "onAdReady"), calls.list);
         banner.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 640, 640);
         // The ad mark sits on the creative's bottom edge: 32x32 fills the 640x640 banner.
         assertEquals(640, banner.getChildAt(2).getBottom());
+    }
+
+    @Test
+    public void aReloadIsRequestedAndTrackedAgain() throws Exception {
+        start("img", "a.png", Wait.image("png"));
+        Wait.until(() -> server.requests.contains("track:2:s1"));
+        reload("img", "a.png", Wait.image("png"), 64, 10);
+        assertEquals(List.of("onAdReady", "onAdReady"), calls.list);
+        // Each load asks the server again and reports its own display; tracking is asynchronous.
+        Wait.until(() -> Collections.frequency(server.requests, "track:2:s1") == 2);
+        assertEquals(2, Collections.frequency(server.requests, "ad:s1:c1"));
     }
 
     @Test
